When voice output is turned on, the success screen reads the order total aloud exactly once, as soon as the speech engine starts. If the customer talks over it, the shop is noisy, or the cashier turns the screen around late, there is no way to hear it again short of placing another order. Tapping the large charged amount does nothing today. Staff want that tap to repeat the same spoken total while the screen is open. Nothing should change when voice output is off or when the speech engine failed to start.

Right now the announcement lives entirely inside the OnInitListener given to the TextToSpeech constructor. When voice output is enabled through M.voiceinwords, the constructor turns the formatted charge into words with NumberConverter.convertToIndianCurrency. The sentence "Your total Amount is, ... Thank you, Visit ... again" is then built and spoken inside onInit, with the brand name from M.getBrandName. Nothing keeps that sentence afterwards. Nothing records whether initialisation succeeded, apart from the log line on failure. So no other code in the class could speak it again even if it wanted to.

The txtcharge view has no listener at all. The dialog already implements View.OnClickListener, and its onClick currently acts only on btninvoice. The Paytm status button is sent there too at first, but it falls through. That makes onClick the obvious place for the new tap. Registering `this` on txtcharge keeps the pattern the constructor already uses for btninvoice and btnpaytmstatus. I don't need another anonymous listener.

I want three things. The sentence becomes a field, built in the constructor at the point where words is computed today. A boolean tells me the engine reported SUCCESS. And one private method speaks the stored sentence. onInit sets the flag and calls that method, so the first announcement is exactly what it is today. A tap on txtcharge calls the same method, so the replay can never drift from the first reading. Building the sentence in the constructor means M.getBrandName is read there instead of a moment later in onInit. For a value the caller doesn't change during those milliseconds, that is the same text.

The other option the code suggests is to rebuild the sentence and call tts.speak inline in onClick. That would copy the wording into a second place, and it would still need to know whether the engine is ready. Calling speak on an engine that hasn't finished initialising, or that failed, does nothing useful. The flag plus the shared method covers both cases once. I keep QUEUE_FLUSH and move its comment into the method. It matters more now, because several quick taps should restart the sentence rather than pile up copies in the queue.

The listener on txtcharge is attached only inside the voice block. With voice output off, tts stays null, the amount stays a plain label, and onClick never sees txtcharge. The behaviour stays exactly as it is now. With voice on but a failed init, the flag stays false and a tap is ignored quietly. Initialisation failures are already only logged, so that fits. A tap before onInit has run is ignored the same way. It can't be heard yet anyway.

dismiss already stops and shuts down the engine when voice is enabled and tts is not null. There I also clear the ready flag before stop and shutdown. That way a tap that is somehow still delivered after dismiss can't reach an engine that has been shut down. The guard in the helper also checks tts for null and the sentence for emptiness, so an odd order of calls cannot cause a crash. The comment in dismiss and the class header both describe the voice behaviour, so I update them to mention the flag and the replay tap.

In onClick the txtcharge branch goes first and returns right away. The invoice condition compares v to btninvoice, so it would be false for txtcharge anyway. The early return just makes the split obvious, and the invoice logic below stays as it is. The Paytm button, before clickFun replaces its listener, still falls through and does nothing, as it does today.

Callers aren't affected. OrderScreen constructs the dialog with the grand total and return cash and calls setOnlineDineinData then clickFun. PlaceOrder calls setData then clickFun. Neither one touches txtcharge, and clickFun doesn't assign it a listener. So the new listener isn't overwritten in either flow, and no signature changes.

Take a charge of "250" with voice output on. Today the engine starts, speaks "Your total Amount is, " followed by the words for the formatted 250 and the brand sentence, and later taps on the amount produce nothing. With the change, the first announcement is identical. Every later tap on the amount, while the dialog is open and the engine is ready, speaks that same sentence again from the start. Now the same charge with voice output off: both today and afterwards nothing is spoken, and tapping the amount does nothing. In the first case, a tap made during the short window before onInit reports SUCCESS is ignored.

A test should probably drive the dialog under Robolectric with M.voiceinwords enabled and let the shadow TextToSpeech report success. It should then click txtcharge and check that the last spoken text equals the announcement, including after a second click. Two more checks matter. With voice disabled, txtcharge has no click listener. After dismiss, a click on txtcharge speaks nothing further. The existing dine-in test only waits for the dialog to appear, and that should still pass as it is.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable screen after an order is placed, with the charged amount,
  * optional change, and buttons to print, send, share, SMS, open the drawer or get an invoice. The
  * constructor builds the views and, when voice output is enabled, speaks the total through
- * TextToSpeech. The caller then calls setData (or setOnlineDineinData) to record the action and
+ * TextToSpeech; a tap on the charged amount then repeats that announcement while the screen is
+ * open. The caller then calls setData (or setOnlineDineinData) to record the action and
  * order, which decide which buttons show and the invoice tag, and clickFun to attach its listeners
  * and schedule automatic prints. clickFun reads action, so setData must come first. onClick uses
  * action and the invoice tag to choose how the invoice is built.
@@ -67,6 +68,16 @@
      * Created only when voice output is enabled; dismiss stops it and shuts it down.
      */
     TextToSpeech tts = null;
+    /**
+     * True once the speech engine has initialised successfully; taps on the charge before that,
+     * after a failed start or after dismiss are ignored.
+     */
+    boolean ttsReady = false;
+    /**
+     * The sentence spoken for the total, kept so a tap on the charge can repeat it; empty when
+     * voice output is off.
+     */
+    String announcement = "";
 
     Context context;
     PrintFormat pf;
@@ -143,22 +154,35 @@
             // the displayed one.
             String words = NumberConverter.convertToIndianCurrency("" + pf.setFormat(charge));
             Log.d("Words---", "Words---" + words);
+            announcement = "Your total Amount is, " + words + ". Thank you, " +
+                    "Visit " + M.getBrandName(context) + " again";
 
             tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
                         tts.setSpeechRate(1f);
-                        // QUEUE_FLUSH drops anything else queued on this engine, so the total is
-                        // spoken at once.
-                        tts.speak("Your total Amount is, " + words + ". Thank you, " +
-                                "Visit " + M.getBrandName(context) + " again", TextToSpeech.QUEUE_FLUSH, null);
+                        ttsReady = true;
+                        speakAnnouncement();
                     } else {
                         Log.e("error", "Initilization Failed!");
                     }
                 }
             });
-        }
+            // Tapping the charged amount repeats the announcement for a customer who missed it.
+            txtcharge.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Speaks the stored total announcement once the engine is ready. QUEUE_FLUSH drops anything
+     * else queued on this engine, so the total is spoken at once and a repeated tap restarts the
+     * sentence instead of queueing another copy.
+     */
+    private void speakAnnouncement() {
+        if (tts == null || !ttsReady || announcement.isEmpty())
+            return;
+        tts.speak(announcement, TextToSpeech.QUEUE_FLUSH, null);
     }
 
 
@@ -322,9 +346,11 @@
         // The keyboard is hidden while the window and its focused view still exist.
         hideKeyboard();
         // The engine is stopped and shut down only when voice is enabled and it was created, which
-        // releases the speech engine.
+        // releases the speech engine; it is marked not ready first so a late tap on the charge
+        // cannot reach it.
         if (M.isCustomAllow(M.voiceinwords, context)) {
             if (tts != null) {
+                ttsReady = false;
                 tts.stop();
                 tts.shutdown();
             }
@@ -334,6 +360,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the charged amount repeats the spoken total when voice output is on.
+        if (v == txtcharge) {
+            speakAnnouncement();
+            return;
+        }
         // An empty tag, left by setData when no order id was found, makes invoice taps do nothing.
         if (v == btninvoice && !btninvoice.getTag().toString().isEmpty()) {
             InvoiceGenerator ig = new InvoiceGenerator(context);
